When importing preset scenarios, the prompt about enabling report scenarios in the preset periods and continuing the import appears whenever a report-type scenario is selected, even if it already exists in the model and will be skipped. Selecting only such members asks users to confirm an import that brings nothing in. The prompt should appear only when at least one selected report-type scenario will really be imported.

On the OK click, the present code collects the numbers of all selected rows into `sceneNums` and opens the confirm dialog as soon as that set shares a number with `sceneStrs`, the five report-type scenarios. It never asks whether those members are new. The decision about what is really imported is made later, in the loop of `fillValueOfDys`: a row goes to `existMems` and is skipped if its number is the MRPT number, or if a `bcm_scenemembertree` row with the same model and number is found. The two places disagree, so the dialog can speak about scenarios that the import then leaves alone.

Take a selection of just the MRPT row. Today `sceneNums` holds that one number, `Collections.disjoint` returns false and the user is asked whether to continue importing, yet the loop always treats MRPT as existing. With the new check the number is filtered out, the set is empty, `disjoint` returns true and no dialog opens. Now take QRPT that is already in the model together with SRPT that is not. The filtered set still contains SRPT, so the dialog opens as it does now, and rightly so.

I want the click check and the import loop to share one rule, because a second copy of the condition could drift, and the MRPT exception is easy to forget. So the condition moves unchanged into a small private method that takes the model id and the number, and both places call it. Dropping MRPT from `sceneStrs` would be shorter, but it would only cure that one member and leave the needless prompt for an existing QRPT, SRPT, ARPT or YDRPT. Whether MRPT should always count as existing is a separate question, and I keep that behaviour as it is.

The click handler needs the model id before the check, so it reads the same `KEY_MODEL_ID` parameter from the form. The check costs up to one existence query per selected row, which is acceptable for a short list of preset members. The import loop still does its own check when it runs, so a member that someone else creates while the dialog is open is skipped as before. When the dialog no longer opens, the click simply carries on down the direct path, where the existing rows should probably end in the usual tip that they are already present; that is worth confirming by hand. The comment above `sceneStrs` says that any selected report number triggers the dialog, so it has to change too.

Tests should pin down four selections: MRPT alone gives no dialog, an existing QRPT alone gives no dialog, a new QRPT gives the dialog, and an existing report scenario mixed with a new one gives the dialog. A fifth, an existing QRPT plus a new scenario outside `sceneStrs`, should go ahead without asking.

@@ -139,19 +139,23 @@
             }
 
 
-            // Report-type scenario numbers. If any selected number is in this list, the import
-            // waits for the confirm dialog and confirmCallBack re-reads the selection; e.g.
-            // selecting QRPT plus any other row shows the dialog, while a selection with none of
-            // these imports at once.
+            // Report-type scenario numbers. If any selected number is in this list and its member
+            // does not exist yet, the import waits for the confirm dialog and confirmCallBack
+            // re-reads the selection; e.g. selecting a new QRPT plus any other row shows the
+            // dialog, while a selection whose report scenarios all exist goes on at once.
             List<String> sceneStrs = Arrays.asList(ScenarioMemberEnum.YDRPT.number, ScenarioMemberEnum.MRPT.number, ScenarioMemberEnum.QRPT.number, ScenarioMemberEnum.SRPT.number, ScenarioMemberEnum.ARPT.number);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryentity);
             List<DynamicObject> selectRows = new ArrayList<>(6);
             for (int i=0;i<sels.length;i++) {
                 selectRows.add(entryEntity.get(sels[i]));
             }
-            Set<String> sceneNums = selectRows.stream().map( x -> x.getString("number")).collect(Collectors.toSet());
+            Long modelId = Long.valueOf((String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+            // Existing members are skipped by the import, so they must not trigger the dialog.
+            Set<String> newSceneNums = selectRows.stream().map(x -> x.getString("number"))
+                    .filter(x -> !isExistMem(modelId, x))
+                    .collect(Collectors.toSet());
             // disjoint is false when the two collections share at least one number.
-            if (!Collections.disjoint(sceneStrs,sceneNums)) {
+            if (!Collections.disjoint(sceneStrs,newSceneNums)) {
                 this.getView().showConfirm(ResManager.loadKDString("如需要同步创建期间成员，请在“应用体系下”预置期间中完成启用该情景操作，是否继续导入情景？", "ScenarioImportPlugin_5",
                                 "fi-bcm-formplugin"),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("btn_ok_comfirm", this));
@@ -200,6 +204,18 @@
     }
 
     /**
+     * 判断情景成员是否视为已存在，已存在的成员不会被引入
+     * @param modelId 体系id
+     * @param number 成员编码
+     */
+    private boolean isExistMem(Long modelId, String number) {
+        // MRPT always counts as existing, whatever the database holds; any other number exists
+        // when a scenario tree row with the same model and number is found.
+        return ScenarioMemberEnum.MRPT.number.equals(number)
+                || QueryServiceHelper.exists("bcm_scenemembertree", new QFBuilder("model", "=", modelId).add("number", "=", number).toArray());
+    }
+
+    /**
      * 填充Datas
      */
     private void fillValueOfDys(List<String> opDescriotions, List<DynamicObject> noSavedMems,
@@ -222,10 +238,8 @@
         for (int i=0;i<sels.length;i++) {
             DynamicObject sel = this.getModel().getEntryEntity(entryentity).get(sels[i]);
             String number = sel.getString("number");
-            // MRPT is always routed to existMems, whatever the database holds; any other number is
-            // existing when a scenario tree row with the same model and number is found. Existing
-            // rows are added to none of the other lists.
-            if(ScenarioMemberEnum.MRPT.number.equals(number) || QueryServiceHelper.exists("bcm_scenemembertree", new QFBuilder("model", "=", modelId).add("number", "=", number).toArray())){
+            // Existing rows are added to none of the other lists.
+            if(isExistMem(modelId, number)){
                existMems.add(sel);
                continue;
             }
